Anyone writing a longer analysis on the add-analysis screen can lose all of it in one tap. The title-bar back button and the system back key close the screen at once, with no warning. The text is also gone if the app is sent to the background and killed. Unpublished text should be kept as a draft for that match and team and offered again the next time the screen opens. Leaving with text in the box should first ask whether to keep it or throw it away. A draft should disappear once its analysis is published.

Today the screen holds the analysis only in the edit box. `AddAnalysisClickListener.onClick` checks whether the tapped view is `title_left_layout` and, if so, calls `activity.finish()` right away. It does not look at what the user has typed. The system back key falls through to the default activity behaviour, which also finishes. Nothing is written anywhere before the screen goes away, so whatever was in `contentEditText` is lost. For a screen whose whole purpose is writing a block of text, that is the biggest gap. Take a user who has typed several sentences for mid "1001" and team_id "7" and then taps the back arrow by mistake. They land back on the match with nothing saved.

The screen already knows which analysis it is writing. `createContentView` reads "mid" and "team_id" from the intent, which the analysis fragment's team chooser sets when it starts the screen. That pair is the natural key for a draft. I will keep drafts in a private SharedPreferences file. Each match and team gets two entries: "content_" plus `matchId + "_" + teamId`, and "type_" with the same suffix. For the example above the keys are "content_1001_7" and "type_1001_7". I store the type as well because the radio group is part of what the user chose, and losing it on restore would quietly publish the analysis under category 1.

I save in `onPause` rather than only when the user taps back. Pause runs when the user leaves, when another app comes to the front, and before the process can be killed in the background. That covers all three ways the text gets lost today. The alternative the code invites is hooking only the `title_left_layout` branch of the click listener. That would miss the system back key and the background case entirely. The save trims the text the same way the publish path does. An empty result removes both keys instead of storing an empty draft. So a box holding "   " leaves no draft behind, and clearing the box and leaving also removes an older draft.

Restoring happens at the end of `createContentView`, after `setOnCheckedChangeListener` is wired. If the stored type is "3" or "2", I call `radioGroup.check` with `rb3` or `rb2`. The group then fires `AnalysisTypeChangeListener`, so `analysisType` is updated by the same listener as always. The field comment saying only that listener changes the value stays true. For "1" I leave the group alone, because `analysisType` already starts at "1" and the listener maps every other id to "1" anyway. After restoring I show a short toast so the user knows the text came from a draft and was not typed by someone else.

Leaving now goes through one method, `confirmLeave`, which the title-bar branch and a new `onBackPressed` override both call. If the trimmed text is empty it just finishes, as before. Otherwise it shows an AlertDialog with three choices. "保存草稿" finishes, and `onPause` writes the draft. "放弃" clears the stored draft and finishes. "继续编辑" dismisses the dialog and keeps the screen open. The buttons share one static nested `LeaveDialogListener`, which tells them apart by the `which` argument. This matches how the file already handles clicks with small nested listener classes instead of anonymous ones.

One interaction needs care. If the user picks "放弃", `finish()` still leads to `onPause`. That pause would write the text that was just thrown away straight back as a draft. The same problem follows a successful publish. I therefore add a `draftHandled` flag. `onPause` saves only while it is false. The discard button and `SubmitAnalysisTask.onSuccess` both set it to true after calling `clearDraft`. In `onSuccess` I clear the draft before the broadcast. The existing broadcast of `addAnalysisIntent` with type 2 and the `isBack` check stay exactly as they are.

There is a side effect on the `isBack == false` path. After a successful publish the screen stays open with `draftHandled` set, so later edits on that same screen are no longer saved on pause. The only caller passes true, so this branch is unused today. I accept it, because text that was just published should not come back as a draft on the next visit.

Here are two examples. Under the current lines, typing "主队近两场丢球偏多" and pressing the system back key finishes the screen and keeps nothing. Under the new lines the same key shows the dialog. Choosing "保存草稿" stores "content_1001_7" with that text and "type_1001_7" with the current `analysisType`. Reopening the screen for mid "1001" and team_id "7" fills the box and re-checks the radio button. In the second example, with a box holding only spaces, the back arrow finishes immediately both today and after the change. The only new effect is that `onPause` removes any stale draft for that pair.

Publishing itself does not change. The publish branch still trims, still shows "请输入分析内容" for empty text, and still calls `submitAnalysis(true)` with the same arguments. `createContentView` still reads the same two extras. The single caller that starts the screen with "mid" keeps working unchanged. If "team_id" or "mid" were ever missing, the key would contain "null", and string concatenation copes with that without crashing.

The SharedPreferences file is new and local to this screen. No server protocol or existing stored format is touched. I use `commit()` rather than `apply()` because it is available on every API level the project might target. The writes are two small strings, so blocking briefly in `onPause` is acceptable.

The comments need mending. The file header describes the title-bar clicks and success handling, so it needs a sentence about drafts and the leave prompt. The comment in the click listener says the left layout closes the screen, and that is no longer true; it now asks first when there is text. The `SubmitAnalysisTask` comment about `isBack` stays accurate.

This touches the header comment and the imports: AlertDialog, DialogInterface and SharedPreferences, all from the platform. It also touches the field block for the preferences name and the flag, and the end of `createContentView` for the restore. The rest is the lifecycle and draft helpers next to `onResume`, the title-bar branch, the new dialog listener class, and `onSuccess`. All of it serves the one goal of not losing unpublished text.

A test should pin down several things. Leaving with non-empty text shows the dialog instead of finishing. "放弃" leaves no entries for the match and team key even after `onPause` runs. Pausing with text stores both content and type, and a fresh screen for the same extras restores both, with `analysisType` equal to "2" when "2" was saved. Whitespace-only text removes the entries. A successful publish leaves no draft behind.

@@ -5,11 +5,17 @@
  * wires the title-bar clicks and the radio group. The radio listener keeps analysisType current.
  * The publish click trims and checks the text, then runs SubmitAnalysisTask with match, type, text
  * and team. On success the task broadcasts addAnalysisIntent with type 2 and closes the screen.
+ * Unpublished text is kept as a draft per match and team: onPause saves it, createContentView
+ * restores it, and leaving with text in the box (title-bar back or the back key) first asks
+ * whether to keep or discard it. Publishing or discarding removes the draft.
  */
 package com.selvedor.kanqiula.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
 	String analysisType = "1";
 	String analysisSource;
 	String teamId;
+
+	/** SharedPreferences file holding unpublished analysis drafts, one entry per match and team. */
+	static final String DRAFT_PREFS = "add_analysis_drafts";
+
+	/**
+	 * Set once the draft has been published or discarded, so onPause does not write the text
+	 * back as a draft while the screen closes.
+	 */
+	boolean draftHandled = false;
 
 	TextView contentEditText;
 	private LinearLayout titleLeftLayout;
@@ -85,6 +100,8 @@
 		titleRightLayout.setOnClickListener(clickListener);
 		
 		radioGroup.setOnCheckedChangeListener(new AnalysisTypeChangeListener(this));
+		// Restored after the listener is wired so re-checking a radio button updates analysisType.
+		restoreDraft();
 		return contentView;
 	}
 
@@ -93,6 +110,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	String draftKey() {
+		return matchId + "_" + teamId;
+	}
+
+	SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿：空白内容视为没有草稿，删除已有记录
+	 */
+	void saveDraft() {
+		String content = contentEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (content.length() == 0) {
+			editor.remove("content_" + draftKey());
+			editor.remove("type_" + draftKey());
+		} else {
+			editor.putString("content_" + draftKey(), content);
+			editor.putString("type_" + draftKey(), analysisType);
+		}
+		editor.commit();
+	}
+
+	void clearDraft() {
+		draftPreferences().edit().remove("content_" + draftKey())
+				.remove("type_" + draftKey()).commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	void restoreDraft() {
+		SharedPreferences preferences = draftPreferences();
+		String content = preferences.getString("content_" + draftKey(), null);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		contentEditText.setText(content);
+		// Type "1" is already the default, so only the other two need a radio button checked.
+		String type = preferences.getString("type_" + draftKey(), "1");
+		if ("3".equals(type)) {
+			radioGroup.check(R.id.rb3);
+		} else if ("2".equals(type)) {
+			radioGroup.check(R.id.rb2);
+		}
+		Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 离开页面：有内容时询问保存草稿还是放弃
+	 */
+	void confirmLeave() {
+		if (contentEditText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		LeaveDialogListener listener = new LeaveDialogListener(this);
+		new AlertDialog.Builder(this).setMessage("分析尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续编辑", listener).show();
 	}
 
 	/**
@@ -114,10 +208,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The left layout closes the screen. Any other view wired to this listener counts as
-			// publish.
+			// The left layout leaves the screen, asking first if there is text to keep. Any other
+			// view wired to this listener counts as publish.
 			if (v.getId() == R.id.title_left_layout) {
-				activity.finish();
+				activity.confirmLeave();
 				return;
 			}
 			// Trimming first means whitespace-only input such as "   " has length 0, so the prompt
@@ -131,6 +225,30 @@
 		}
 	}
 
+	/** 离开确认：保存草稿、放弃或继续编辑 */
+	static class LeaveDialogListener implements DialogInterface.OnClickListener {
+		final AddAnalysisActivity activity;
+
+		LeaveDialogListener(AddAnalysisActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// Discard: drop the stored draft and stop onPause from saving the text again.
+				activity.clearDraft();
+				activity.draftHandled = true;
+				activity.finish();
+			} else if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Keep: onPause writes the current text as the draft while the screen closes.
+				activity.finish();
+			} else {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	/** 分析类别：1 实力分析，2 数据分析，3 往绩近况 */
 	static class AnalysisTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
 		final AddAnalysisActivity activity;
@@ -161,6 +279,9 @@
 
 		@Override
 		protected void onSuccess(AddAnalysisResponse result) {
+			// The text is published now, so its draft is dropped and no longer saved on pause.
+			activity.clearDraft();
+			activity.draftHandled = true;
 			activity.addAnalysisIntent.putExtra("type", 2);
 			activity.sendBroadcast(activity.addAnalysisIntent);
 			// When isBack is false the screen stays open after success. The only caller in this
